Moving a comp-off entry to another status takes two independent calls, one for the identifier and one for the text. Forgetting either leaves a record that contradicts itself. Callers should be able to supply both in a single step, while existing calls and stored data stay as they are.

Statusid and Status describe the same thing but are separate strings. setStatus only assigns Status, and the comment above Statusid tells callers that both must be set together. The class offers no way to do that, so the rule lives in prose alone. Code that fills a fresh entry from JSON sets each field in turn and is fine. The risk is in changing an entry that already has a status, where one call is easy to miss.

Take an entry holding Statusid "1" and Status "Pending". Calling setStatus("Approved") today leaves "1" beside "Approved", and nothing signals the mismatch. With updateStatus("2", "Approved") the entry ends with "2" and "Approved", because both values are parameters of one call and the compiler insists on having them.

I could make setStatus derive the identifier, or the reverse, but that needs a table of valid pairs. Those pairs probably belong to the server, and hard-coding them here would be a guess. It would also change what the existing setters do for code that calls them one after the other. Folding the two fields into one would alter the persisted schema. A plain method that goes through setStatusid and setStatus adds no field, so the schema is untouched. I prefer a distinct name to an overload of setStatus, so that the call reads as the paired operation.

Both parameters are strings, so swapping them still compiles; the comment should state the order. The method does not judge whether the values match, and a null is handed on like any other value. On a managed object it needs a write transaction, as any Realm write does. The comment on Statusid should point to the new method while still saying the single setters are independent. A test should pin down that both getters return the new values after one call, and that setStatus alone still leaves Statusid as it was.

@@ -199,8 +199,9 @@
 
 
     /**
-     * Statusid and Status are independent fields; setting one does not update the other, so both
-     * must be set together to stay consistent.
+     * Statusid and Status are independent fields; setting one through its own setter does not
+     * update the other, so both must be set together to stay consistent. Use updateStatus to
+     * change the status of an existing entry in one call.
      */
     private String Statusid;
 
@@ -223,6 +224,19 @@
         this.Status = status;
     }
 
+    /**
+     * Sets Statusid and Status together, identifier first, so that neither keeps a value from the
+     * previous status. Whether the two values belong together is not checked. On a managed object
+     * this must be called inside a write transaction, like the single setters.
+     *
+     * @param statusid the identifier of the new status
+     * @param status   the text of the new status
+     */
+    public void updateStatus(String statusid, String status) {
+        setStatusid(statusid);
+        setStatus(status);
+    }
+
 
     private String Image;
 
